The response model holds three separate package lists: recharge-card, special-offer and plain card packages. Any of them may be null if the server leaves it out. A screen that wants to show or count every package a member has must fetch all three and null-check each one. Please add a way to get all packages together, and a simple check for whether there are any at all.

The class keeps three fields, `packageCardList`, `giftPackages` and `cardPackageList`, all of type `List<M_PackageCard>`. Each has a plain getter and setter. The getters hand back the stored field as it is, so a list the server did not send comes back as null. Today the known callers only read `getCardPackageList()`. Any caller that wants the full picture has to call three getters, guard each one against null and join the results itself. Every such screen would repeat the same three-way null check, and it is easy to forget one of them and crash on a response that simply lacks, say, `giftPackages`.

I want one accessor that returns every package of all three kinds in a single list, and a yes/no check on top of it. I keep the existing getters exactly as they are. The Javadoc on `getPackageCardList` promises that it returns the stored list itself, and the activities assign `getCardPackageList()` to their own fields. Changing those getters to return empty lists or copies would change what callers get today, and I want to avoid that. The combined accessor instead builds a fresh `ArrayList` and copies in whichever lists are non-null. The order is fixed: recharge-card packages first, then special-offer, then plain card packages, which is the same order the fields are declared in. The result is never null, and changing it does not touch the held lists. I state both of those in the Javadoc, so nobody expects the same live behaviour that `getPackageCardList` has.

I considered returning an unmodifiable view stitched over the three lists. A plain copy is simpler, though, and these lists are small response payloads. I also do not look inside `M_PackageCard` at all. Deduplicating by card ID or filtering by type would depend on fields this class does not define, so the combined list keeps every element, duplicates included. The check `hasAnyPackage()` just reports whether that combined list has anything in it. It is true if at least one of the three lists is non-null and non-empty.

Two examples. First, a response where `packageCardList` holds two packages, `giftPackages` was never set and `cardPackageList` holds one. Today `getGiftPackages()` returns null, and a caller summing sizes would hit a NullPointerException. With the new accessor the result has three elements: the two recharge packages followed by the one plain package, and `hasAnyPackage()` is true. Second, a freshly built object with no setters called. All three getters return null today. The new accessor returns an empty list, and `hasAnyPackage()` is false.

The only other change needed is importing `java.util.ArrayList` next to the existing `java.util.List` import. No field, getter or setter changes, so JSON mapping into the object behaves as before. A test should cover the all-null case, the mixed case above with its order, and that clearing or adding to the returned list leaves the stored fields' sizes unchanged.

@@ -3,6 +3,7 @@
 import com.galremex.auto.model.M_AutoResult;
 import com.galremex.auto.model.M_PackageCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,4 +105,31 @@
     public void setCardPackageList(List<M_PackageCard> cardPackageList) {
         this.cardPackageList = cardPackageList;
     }
+
+    /**
+     * Returns every package of all three kinds in one new list: recharge-card packages first,
+     * then special-offer packages, then plain card packages. Lists that are still null are
+     * skipped, so the result is never null. The returned list is a copy; changing it does not
+     * change the lists held here.
+     */
+    public List<M_PackageCard> getAllPackageCards() {
+        List<M_PackageCard> all = new ArrayList<M_PackageCard>();
+        if (packageCardList != null) {
+            all.addAll(packageCardList);
+        }
+        if (giftPackages != null) {
+            all.addAll(giftPackages);
+        }
+        if (cardPackageList != null) {
+            all.addAll(cardPackageList);
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether any of the three lists holds at least one package.
+     */
+    public boolean hasAnyPackage() {
+        return !getAllPackageCards().isEmpty();
+    }
 }
